When someone taps an action on the return detail page and nothing happens, the device log gives no clue why. A cancel tap without return data is dropped silently, and the other actions post their event without leaving any trace of its name or of whether anything was registered to receive it.

Please make these cases diagnosable from the log: a page model created without return data, a cancel that is held back, and every event posted, with its name, whether return data was present and whether a receiver was registered. Keep the return data itself out of the log. Events and tracking must stay as they are.

Every action on this page ends the same way: an EventBusBean gets a fixed name and goes out on the default EventBus. The method that posts it knows nothing about what follows, and it writes nothing down. If a tap has no visible effect, the code offers no way to tell whether the event was never posted, was posted to nobody, or was posted and then ignored by its subscriber.

The cancel action has the clearest hole. It posts shortrent_cancel_give_back_mail only when applySuccessInfo holds a value, and the if has no else. The comment there says that tracking fires on every click regardless, so the analytics side counts a cancel while the app does nothing. Those two facts contradict each other for anyone investigating, and nothing on the device reconciles them.

The reason for that state can lie much earlier. The constructor accepts a null info and simply skips the set call, leaving the field at null. GiveBackActivity builds this model from its own applySuccessInfo, and I can't rule out that this is null on some routes into the page. A line at construction time connects the later dropped cancel with the moment the page started without data.

I want different levels for these two. A model without info is not necessarily a fault, because applySuccessInfo is a public field and may be filled later, so the constructor writes at info level. A cancel tap that is thrown away is a user action with no result, so it deserves a warning. That warning names the event that was not posted, so a search for the event name finds both the successful and the dropped case.

For the posts themselves, I could put a Log call beside each of the five blocks. They already repeat the same three statements, though, and five separately worded messages would drift apart. A single private postEvent that takes the name, writes the line and posts the bean keeps the format uniform and makes it hard to post from here without a trace. The name strings stay as literals at their call sites, exactly as they are now, since subscribers depend on them.

The other four actions post whether or not info is present. A subscriber that needs the return data probably can't do much when it is missing, so the line should say which it was. That requires postEvent to read applySuccessInfo, which a static method can't do, so onCallMail, onChangeLogisticsTime, onShowRoute and onReapply become instance methods. They are private, and the generated binding only reads the public click fields and applySuccessInfo, so no caller is affected.

EventBus can also answer whether anybody is registered, through hasSubscriberForEvent. I ask it for EventBusBean.class and raise the line to a warning when the answer is no. The question has a limit worth recording in a comment: the bean type is shared and the name is only a value inside it, so a true answer means somebody receives EventBusBean, not that somebody handles this particular name. The message therefore claims nothing about handling. The library may well report unclaimed events itself, but such a message would not know the name inside the bean.

Order matters a little. The check and the log line come before post, because a subscriber can run during the post and unregister itself while handling the event, for instance if it closes the page. Asking afterwards could then report that nobody was there when somebody was. Logging first also means the name is already in the log if a handler goes wrong. The wording is "posting" rather than "posted" for the same reason.

Take a model built with null and a tap on cancel. Under the present lines, construction is silent, the condition is false, and the tap ends with no event and no log output. Under the new lines, construction writes "created without return info, cancel is blocked until it is set", and the tap writes the warning "cancel click dropped, no return info: shortrent_cancel_give_back_mail not posted". There is still no event, which is correct, because the guard itself is not in question.

Now take the same model and a tap on reapply with a subscriber registered. Today a bean named shortrent_reapply_give_back_mail goes out and nothing is written. Afterwards the same bean goes out, preceded by the debug line "posting shortrent_reapply_give_back_mail, return info missing". With no subscriber for the bean type, the line becomes a warning and ends in ", but no subscriber takes EventBusBean". The post still happens in that case, so the bus sees exactly what it sees now.

The content of the info must stay out of the log. A return with a courier probably carries contact details, and the question being diagnosed needs only presence or absence. Neither ApplySuccessInfo nor any of its fields is passed to a message, and the comment on postEvent says so, to discourage someone from appending it later. The class comment also needs a word about the logging, because it says that only the cancel action depends on the data, and the log line now reads its presence too.

A test should register a subscriber for EventBusBean, trigger each of the five actions with info set, and check that exactly one bean with the expected name arrives each time. With null info, cancel should deliver nothing and leave the warning, while the other four still deliver and report the info as missing. One more case without any subscriber should pin the warning level. Plain JVM tests need android.util.Log to be shadowed or given default return values, so whether the test setup already does that still has to be checked.

@@ -2,12 +2,14 @@
  * Supplies bindable click actions for a return detail page; each one may track an event and then
  * posts an EventBusBean with a fixed event name on the default EventBus. What happens next is left
  * to whichever subscribers handle those names. applySuccessInfo holds the data the page shows, and
- * only the cancel action depends on it.
+ * only the cancel action depends on it. Every post is logged together with whether that data is
+ * present, and a cancel that is held back is logged as well.
  */
 package com.alipay.deviceid.module.binding;
 
 import android.databinding.BaseObservable;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import com.qualador.commonlib.model.EventBusBean;
@@ -18,6 +20,8 @@
 import rx.functions.Action1;
 
 public class GiveBackDetailViewModel extends BaseObservable {
+
+    private static final String TAG = "GiveBackDetail";
 
     public ObservableField<ApplySuccessInfo> applySuccessInfo = new ObservableField<>(null);
 
@@ -67,6 +71,10 @@
     public GiveBackDetailViewModel(ApplySuccessInfo info){
         if (info != null) {
             applySuccessInfo.set(info);
+        } else {
+            // Not a fault in itself, as the public field may still be filled later. The line helps
+            // to explain a cancel click that is dropped afterwards.
+            Log.i(TAG, "created without return info, cancel is blocked until it is set");
         }
     }
 
@@ -75,39 +83,53 @@
         // The tracking event above fires on every click, but the cancel event is posted only when
         // info is present.
         if (applySuccessInfo.get() != null) {
-            EventBusBean eventBusBean= new EventBusBean();
-            eventBusBean.setEvent("shortrent_cancel_give_back_mail");
-            EventBus.getDefault().post(eventBusBean);
+            postEvent("shortrent_cancel_give_back_mail");
+        } else {
+            // Without this line a tracked click would end here with no sign of the reason.
+            Log.w(TAG, "cancel click dropped, no return info: "
+                    + "shortrent_cancel_give_back_mail not posted");
         }
     }
 
     /**
      * Call and reapply post their events without any tracking.
      */
-    private static void onCallMail(View view){
-        EventBusBean bean=new EventBusBean();
-        bean.setEvent("shortrent_call_give_back_mail");
-        EventBus.getDefault().post(bean);
+    private void onCallMail(View view){
+        postEvent("shortrent_call_give_back_mail");
     }
 
-    private static void onChangeLogisticsTime(View view){
+    private void onChangeLogisticsTime(View view){
         EventTracker.INSTANCE.trackCategoryEvent("ReturnDetail", "srChangeLogisticsTime");
-        EventBusBean eventBusBean= new EventBusBean();
-        eventBusBean.setEvent("shortrent_change_give_back_mail");
-        EventBus.getDefault().post(eventBusBean);
+        postEvent("shortrent_change_give_back_mail");
     }
 
-    private static void onShowRoute(View view){
+    private void onShowRoute(View view){
         EventTracker.INSTANCE.trackCategoryEvent("ReturnDetail", "srLogisticsTrajectory");
-        EventBusBean bean=new EventBusBean();
-        bean.setEvent("shortrent_show_route_give_back_mail");
-        EventBus.getDefault().post(bean);
+        postEvent("shortrent_show_route_give_back_mail");
     }
 
-    private static void onReapply(View view){
+    private void onReapply(View view){
+        postEvent("shortrent_reapply_give_back_mail");
+    }
+
+    /**
+     * Logs the event name and posts a bean with that name on the default EventBus. The line says
+     * only whether return info is present; the content of the info must stay out of the log.
+     */
+    private void postEvent(String event){
+        EventBus eventBus = EventBus.getDefault();
+        String state = event + ", return info "
+                + (applySuccessInfo.get() != null ? "present" : "missing");
+        // This covers the bean type only: a registered subscriber may still ignore the event name.
+        // It is asked before posting because a subscriber may unregister while handling the event.
+        if (eventBus.hasSubscriberForEvent(EventBusBean.class)) {
+            Log.d(TAG, "posting " + state);
+        } else {
+            Log.w(TAG, "posting " + state + ", but no subscriber takes EventBusBean");
+        }
         EventBusBean eventBusBean= new EventBusBean();
-        eventBusBean.setEvent("shortrent_reapply_give_back_mail");
-        EventBus.getDefault().post(eventBusBean);
+        eventBusBean.setEvent(event);
+        eventBus.post(eventBusBean);
     }
 
 }
